When the current user joins or leaves a group, the detail bean has no way to record it as a single event. Follow status, follow count and join time can only be set one by one, so a caller that forgets one shows a wrong member total or a stale join time.

We want the bean to take a join, with its time, or a leave, and keep all three consistent. Repeating either should change nothing, and the caller should learn whether anything changed. The count must never drop below zero. Existing getters and setters keep working as they do.

The bean holds three facts about the current user's membership that only make sense together: the follow status, the number of followers and the user's join time. Today they are unrelated fields, and setFollow_status does nothing but assign its argument to follow_status. That suits filling the bean from a response, but not the moment when the user taps join or leave on a screen that already holds a loaded bean.

The detail activity shows why this matters. It compares getFollow_status() with 1, puts getFollow_count() into the member text, and displays getUser_join_time(). If a caller sets only the status after a join, the button state and the member total disagree until the detail is loaded again. The opposite slip after a leave keeps a join time for somebody who is no longer in the group.

I could leave this to the screen and have it call three setters in a row. That keeps the bean plain, but each caller then has to remember the rule, including what to do when the user is already in the group. I could also make setFollow_status adjust the count itself, but that would be wrong: a response carrying status 1 probably already counts the current user in its total, so filling the bean would add that person twice. The plain setters therefore stay assignments, and the new behaviour goes into separate join and leave methods next to them.

Take a bean with status 0, a count of 12 and no join time. Under the present lines, setFollow_status(1) leaves the count at 12 and the join time null, so the screen would still say 12. With the new method, join("2020-05-01") sets the status to 1, the count to 13 and the join time to the given text, and returns true. Calling it again with another time returns false and leaves all three as they are, so a double tap cannot count the same person twice. A following leave() brings the count back to 12, the status to 0 and the join time to null.

The codes need some care. The caller treats only 1 as joined and everything else as not joined, so I test for 1 alone rather than for a nonzero value. A bean with status 2 would count as not joined, and leave() on it returns false and keeps the 2. When a leave does happen I write 0, which is also what an unset int reads according to the header comment. That 0 is the code the server uses for not following is likely but still has to be checked, because the status also goes to the circle's operation dialog, which may compare it more strictly than the activity does.

The count has an edge of its own. An int that was never set reads 0, so a bean can have status 1 and a count of 0 if the total was missing. Subtracting blindly would give minus one and an absurd member text, so leave() only decrements a positive count. The join time becomes null on leaving, the same value an unset String field has, and join() stores whatever text it receives without parsing it, in keeping with the header's remark that times stay as Strings. The caller supplies the time because the bean has no fixed format to produce one in.

I name the query hasJoined rather than isJoined or getJoined. The bean is probably filled by a JSON library, and some of those treat is and get methods as properties when writing an object out. A name outside that pattern avoids introducing an extra key. The two codes are private static constants, so they add no per-object state either.

Tests should pin down the join from status 0 with its count and time, the repeated join that returns false and keeps the first time, the leave that reverses the join, the leave at a count of 0 that stays at 0, and a leave with a status other than 1 that changes nothing. One more should confirm that setFollow_status(1) alone still leaves the count and the join time untouched, since filling the bean depends on that. The header and the join time field also deserve a short remark, so that the next reader knows which path keeps the three values in step.

@@ -2,11 +2,18 @@
  * Describes the detail of one group: its text, cover, creation time, owner, article and follow
  * counts, recent updates, and the current user's join time and roles. Counts and statuses are
  * ints, so an unset value reads 0 rather than null. Times and text stay as Strings with no
- * parsing.
+ * parsing. The setters assign one field each; join and leave move the follow status, the follow
+ * count and the join time together.
  */
 package com.lanvizo.artedu.bean;
 
 public class CirCleDetailBean {
+    /**
+     * Codes of follow_status. Any value other than STATUS_FOLLOWED is read as not joined.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
     /**
      follow_status: 关注状态 ,
      name: 标题 ,
@@ -43,6 +50,9 @@
      */
     int follow_status;
     String recent_updates;
+    /**
+     * Set by join and cleared to null by leave. The plain setter does not touch follow_status.
+     */
     String user_join_time;
     /**
      * This is an int flag. Like gang_status and follow_status, it reads 0 on a freshly created
@@ -160,6 +170,43 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Tells whether the current user is in the group.
+     */
+    public boolean hasJoined() {
+        return follow_status == STATUS_FOLLOWED;
+    }
+
+    /**
+     * Records that the current user joined at the given time and counts that user in. Returns
+     * false and changes nothing if the user is already in the group.
+     */
+    public boolean join(String joinTime) {
+        if (hasJoined()) {
+            return false;
+        }
+        follow_status = STATUS_FOLLOWED;
+        follow_count++;
+        user_join_time = joinTime;
+        return true;
+    }
+
+    /**
+     * Records that the current user left. The count never drops below zero. Returns false and
+     * changes nothing if the user is not in the group.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        follow_status = STATUS_NOT_FOLLOWED;
+        if (follow_count > 0) {
+            follow_count--;
+        }
+        user_join_time = null;
+        return true;
+    }
+
     public String getRecent_updates() {
         return recent_updates;
     }
